The caption list scrolls silently, and when a scroll does nothing there is no way to tell why. Asking for a line at or past the end is ignored without a trace. Asking for a line above the current one gives no movement. Lines that have not been measured yet add nothing to the distance. The current-line counter can also run past the last caption unnoticed. When captions and audio drift apart, nobody can see which of these happened. The view should report, in the platform log, what each scroll computed and when a request was ignored or could not move.

The view keeps one TextView per caption inside a vertical LinearLayout wrapped in a ScrollView. Scrolling is relative. getScrollSpan adds up getHeight() of the children from mCurrentLine up to, but not including, the target index, and scrollToLine passes that sum to scrollBy. mCurrentLine only moves through scrollToNextLine, which increments it without any check. None of these methods say anything about what they did, so a caller that sees the captions stop moving has nothing to go on.

There are several ways for a scroll to quietly do nothing. scrollToLine only acts when getChildCount() > index. With three lines, scrollToLine(3) falls through and returns without a word. If the index is below mCurrentLine, the loop in getScrollSpan never runs and the span is 0. That also covers a negative index, which passes the count check. The third case is that getHeight() returns 0 for a child that has not been laid out yet. A caption added and scrolled to in the same frame therefore adds nothing to the distance. Separately, scrollToNextLine can push mCurrentLine to or past the child count, and every later span is then computed from a line that does not exist. Each of these deserves a log entry, and none of them deserves a change in behaviour. Callers get the same return values and the same scrolling as today.

I want one tag for the whole view, so that the output can be filtered. A private static final TAG string in the class, plus an import of android.util.Log, is all the infrastructure needed. android.util is already imported for AttributeSet, so this adds no new dependency. Other classes may use the existing fields by name, and the TAG is new and private, so it touches none of them.

In addLine I log the index the new line received, which is the child count minus one, along with the text length. I do not log the text itself, since captions can be long and their content is not the point. The length is null-safe because TextView accepts null text. The returned count stays exactly as it is, and the existing comment about it stays true.

In scrollToNextLine, once the counter moves, I compare it with the child count. If mCurrentLine >= getChildCount(), I emit a warning that names both numbers. Otherwise I emit a debug line with the new position. The method still increments and returns the new value unconditionally. Clamping the counter would be a behavioural change that nothing here asks for.

getScrollSpan needs the most attention. I warn when index < mCurrentLine, because the result will be 0 even though the caller probably expects upward movement. I log an error when index exceeds the child count. The public method can be called directly with such an index. getChildAt then returns null, and the loop throws on getHeight(). I keep that failure as it is, but the log now says why it is about to happen. Inside the loop I read each height into a local and count the zero-height children. After the loop I warn if any were unmeasured, and I always log the range and the resulting pixel span at debug level. The summing itself is unchanged: the same children, the same order and the same total.

scrollToLine keeps its guard. It now reads the child count once into a local, so the logged number is the one the guard actually compared. In the scrolling branch it stores the span, logs the index and span, and then calls scrollBy with that same value. A new else branch warns that the index was ignored and gives the line count. The comment above the guard still describes the rule, and I extend it to say that ignored indexes are logged, so that it does not undersell what the method does.

Take three laid-out lines of 40 px each, with mCurrentLine at 0. Today scrollToLine(2) scrolls by 80 and prints nothing. With the new lines it scrolls by the same 80 and logs a span of 80 px from 0 to 2, then the scrollBy of 80. scrollToLine(3) does nothing today and still does nothing, but it now warns that index 3 was ignored because the line count is 3. If the same call to scrollToLine(2) happens before layout, both heights read 0. The span is 0 as before, and a warning now reports that 2 lines in the range 0..1 have zero height.

A test should pin down that return values and scroll offsets are identical to today's for in-range, out-of-range and backward indexes. It should also confirm that the expected warning appears in each of the silent cases. An index beyond the count passed straight to getScrollSpan must still throw after the error is logged. Running scrollToNextLine past the end must keep returning the incremented value while warning.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class CaptionView extends FrameLayout{
+    private static final String TAG = "CaptionView";
+    
     ScrollView 	mScrollView 	= null;
     LinearLayout mCaptionList 	= null;
     
@@ -48,6 +51,8 @@
         tv.setText(text);
         tv.setTextSize(30);
         mCaptionList.addView(tv, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "addLine: index=" + (mCaptionList.getChildCount() - 1)
+                + " length=" + (text == null ? 0 : text.length()));
         // The count returned is the new line's index plus one.
         return mCaptionList.getChildCount();
     }
@@ -61,25 +66,63 @@
     public int scrollToNextLine()
     {
         mCurrentLine++;
+        if(mCurrentLine >= mCaptionList.getChildCount())
+        {
+            Log.w(TAG, "scrollToNextLine: current line " + mCurrentLine
+                    + " is past the last line (count=" + mCaptionList.getChildCount() + ")");
+        }
+        else
+        {
+            Log.d(TAG, "scrollToNextLine: current line " + mCurrentLine);
+        }
         return mCurrentLine;
     }
     
     public int getScrollSpan(int index)
     {
         int size = 0;
+        int count = mCaptionList.getChildCount();
+        if(index < mCurrentLine)
+        {
+            Log.w(TAG, "getScrollSpan: index " + index + " is before current line "
+                    + mCurrentLine + ", span is 0");
+        }
+        if(index > count)
+        {
+            Log.e(TAG, "getScrollSpan: index " + index + " is beyond line count " + count);
+        }
+        int unmeasured = 0;
         for(int i = mCurrentLine ; i < index ; i++)
         {
-            size += mCaptionList.getChildAt(i).getHeight();
+            int height = mCaptionList.getChildAt(i).getHeight();
+            if(height == 0)
+            {
+                unmeasured++;
+            }
+            size += height;
         }
+        if(unmeasured > 0)
+        {
+            Log.w(TAG, "getScrollSpan: " + unmeasured + " lines in " + mCurrentLine + ".."
+                    + (index - 1) + " have zero height, layout may not have run yet");
+        }
+        Log.d(TAG, "getScrollSpan: from " + mCurrentLine + " to " + index + " = " + size + "px");
         return size;
     }
     
     public void scrollToLine(int index)
     {
-        // Only indexes below the line count scroll; larger ones are ignored.
-        if(mCaptionList.getChildCount() > index)
+        // Only indexes below the line count scroll; larger ones are ignored and logged.
+        int count = mCaptionList.getChildCount();
+        if(count > index)
         {    
-            mScrollView.scrollBy(0, getScrollSpan(index));
+            int span = getScrollSpan(index);
+            Log.d(TAG, "scrollToLine: index=" + index + " scrollBy=" + span);
+            mScrollView.scrollBy(0, span);
+        }
+        else
+        {
+            Log.w(TAG, "scrollToLine: index " + index + " ignored, line count is " + count);
         }
     }
 
